On the contact screen, tapping call in the customer service dialog without the phone permission only brings up the permission prompt. If the user agrees, nothing happens until they tap again; if they refuse, the button never gets them to the service line. On a device with no phone app, a permitted tap crashes the screen.

Agreeing should place the call straight away. Refusing should open the dialer with the number filled in. Either way the dialog closes. With no phone app, copy the number, say so, and keep the dialog open. An abandoned prompt should change nothing.

The call button has two outcomes today. With CALL_PHONE granted, it starts an ACTION_CALL intent on "tel:" plus service_phonenum and dismisses the dialog. Without it, the listener calls requestPermissions with code 300 and stops there. The existing comment even describes the consequence: the dialog stays open so that a tap once the permission is granted makes the call. The user therefore expresses the same wish twice, and nothing on the dialog explains why the first tap did not count.

Refusal is worse. If the user says no, the listener has nothing else to offer, and every later tap goes back to the same request. Once the platform has been told not to ask again, it answers a request with an immediate denial and no prompt, so the button looks dead. For a contact screen that is the wrong place to give up, because the permission is only a convenience for skipping the dialer's confirm step.

ACTION_DIAL needs no permission. It opens the dialer with the number filled in and leaves the last press to the user, which makes it the natural answer to a refusal. I considered using it for everyone and dropping the permission altogether, which would be less code. That would take the direct call away from people who have already granted CALL_PHONE, though, and nothing here suggests that is wanted. So the direct call stays the first choice and the dialer becomes the fallback.

The missing piece is onRequestPermissionsResult. I override it, call super first in case BaseActivity or the support library routes results of its own, and then act only on my request code. The number 300 becomes the constant REQUEST_CALL_PHONE, since it is now written when asking and read when answering. Its value stays 300.

The result array needs care. Take a tap without permission followed by a yes: grantResults is {PERMISSION_GRANTED}, that is {0}. Under the present lines the dialog simply stays up and no intent starts. Under the new ones openPhone runs with ACTION_CALL, the call begins and the dialog closes. With a no, the array is {PERMISSION_DENIED}, that is {-1}; today that again leads nowhere, and afterwards the dialer opens on the same tel: address and the dialog closes.

The third case is an empty array, which the platform delivers when the request is interrupted, for instance when a second request arrives while the first is pending. That is neither a yes nor a no, so I return early and leave the dialog as it was. Reading grantResults[0] without that check would throw, and treating it as a refusal would push the user into the dialer while the question is still open.

Now that the call can start from two places, the intent should be built in one. openPhone takes the action, builds the tel: address from service_phonenum, keeps FLAG_ACTIVITY_NEW_TASK and dismisses the dialog afterwards. The order matters: startActivity comes before the dismiss, as it does now, so a failure to start leaves the dialog available.

That failure is real. On a tablet with no phone app, startActivity throws ActivityNotFoundException, and nothing in the listener catches it today, so a tap with the permission granted takes the screen down. Adding the dialer would give the same crash a second route. I catch exactly that exception in openPhone, put the number on the clipboard and show it in a toast. The number is what the user came for, and on such a device they need to carry it to something else. I would rather not catch anything broader, because other failures would then pass for a missing phone app.

The result callback also has to know which dialog to close. Each tap on the service row builds a new KefuDialog held in a final local variable, and a quick double tap could stack two. A field set when the dialog is created would point at the newest one, and a call from the older one would then close the wrong window. I set callingDialog inside the call button's listener instead, so it always means the dialog whose button was pressed. The cancel button keeps working on its own local variable.

That field can be null when the answer arrives. If the activity is recreated while the prompt is up, say by a rotation, the result goes to the new instance, which has never had a call tap. The user has still answered the question, so the call or the dialer should go ahead, and only the dismiss is skipped. Restoring the dialog itself across recreation is a separate matter that I leave alone.

Nothing changes for code that opens this screen. PersonActivity starts it with a plain intent carrying no extras, and its test opens it the same way. A tap without permission still issues the same request and leaves the dialog showing while the question is open, so any test of that moment should hold. The comment saying that only cancel or a placed call closes the dialog becomes false, as does the summary at the top, so both need rewording.

Tests should pin the result handling directly: a granted result with code 300 starts ACTION_CALL and closes the dialog, a denied one starts ACTION_DIAL with the same address and closes it, and an empty array or another request code starts nothing. A further case should make startActivity throw ActivityNotFoundException and check that the number is on the clipboard and the dialog still showing. One more should deliver a granted result to a fresh activity with no dialog, to hold the null case.

@@ -1,11 +1,17 @@
 /*
  * Contact screen. onCreate shows the app's version name, read from PackageManager. The service row
  * opens KefuDialog, whose call button dials the number in service_phonenum through ACTION_CALL
- * when CALL_PHONE is granted and asks for that permission otherwise. The intro row opens
+ * when CALL_PHONE is granted and asks for that permission otherwise. Granting it places the call,
+ * refusing it opens the dialer with the number filled in. Where no app takes either intent, the
+ * number is copied to the clipboard and shown in a toast. The intro row opens
  * WebActivity on CCApp.baseUrl plus "product_safety".
  */
 package com.TalvoVex.bohomm.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +47,12 @@
     @BindView(R.id.ll_jieshao)
     LinearLayout llJieshao;
 
+    // Request code that comes back with the answer to the CALL_PHONE request.
+    private static final int REQUEST_CALL_PHONE = 300;
+    // The dialog whose call button was tapped last. It is null when the activity was recreated
+    // while the permission prompt was up.
+    private KefuDialog callingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +74,7 @@
                 break;
             case R.id.ll_service:
                 // The dialog is not cancelable, so Back and taps outside leave it open. Only the
-                // cancel button or a placed call dismisses it.
+                // cancel button, a placed call or the opened dialer dismisses it.
                 final KefuDialog kefuDialog = new KefuDialog(this, R.style.dialog);
                 kefuDialog.setCancelable(false);
                 kefuDialog.show();
@@ -79,19 +92,16 @@
 
                     @Override
                     public void onClick(View v) {
+                        callingDialog = kefuDialog;
                         // ACTION_CALL starts the call without the dialer's confirm step, which is
                         // why CALL_PHONE is checked before the intent is used.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.service_phonenum)));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         int checkCallPhonePermission = ActivityCompat.checkSelfPermission(ConnectUsActivity.this, android.Manifest.permission.CALL_PHONE);
-                        // Without the permission no call is made: the permission is requested and
-                        // the dialog stays open, so that a tap once it is granted calls.
+                        // Without the permission the dialog stays open while the user is asked.
+                        // onRequestPermissionsResult carries on from the answer.
                         if (checkCallPhonePermission == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(intent);
-                            kefuDialog.dismiss();
+                            openPhone(Intent.ACTION_CALL);
                         } else {
-                            // 300 is the request code that comes back with the permission result.
-                            ActivityCompat.requestPermissions(ConnectUsActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, 300);
+                            ActivityCompat.requestPermissions(ConnectUsActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         }
                     }
                 });
@@ -101,6 +111,48 @@
                 // passed as an extra along with the title.
                 startActivity(new Intent(this, WebActivity.class).putExtra("title", "平台介绍").putExtra("url", CCApp.baseUrl + "product_safety"));
                 break;
+        }
+    }
+
+    /**
+     * 拨打电话权限的申请结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is neither a yes nor a no. The
+        // dialog stays as it is.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL);
+        } else {
+            // ACTION_DIAL needs no permission: the user confirms the call in the dialer.
+            openPhone(Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
+     * 拨打客服电话，或打开拨号界面
+     */
+    private void openPhone(String action) {
+        String phone = getString(R.string.service_phonenum);
+        Intent intent = new Intent(action, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No phone app on this device. The number is handed over for use elsewhere and the
+            // dialog stays open.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("service_phonenum", phone));
+            Toast.makeText(this, "无法拨打电话，客服号码已复制：" + phone, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (callingDialog != null) {
+            callingDialog.dismiss();
+            callingDialog = null;
         }
     }
 
